The four process-name writers (writeProcessNameFile8315, 871, 6078 and 5162) do nothing useful on API 28 and later. They ask the platform for the process name, discard the answer and leave the marker file as it was, so on current devices an existing pid file keeps stale or empty content while older releases fill it in. From API 28 onward each method should put the process name followed by its numeric tag into its own existing file. Output below API 28 must stay the same, and a missing file must still not be created.

The four process-name methods share one shape: a numeric tag in a string, then a branch on Build.VERSION.SDK_INT. Below 28 the method opens the cmdline file under /proc for its own pid, reads one line, closes the reader, checks whether its target on /sdcard exists, and writes the line plus the tag. From 28 onward the whole branch is a bare call to Application.getProcessName().

That call returns a String and has no other effect I can make use of here, so discarding the result makes the branch a no-op. The method names promise a file write and the other branch delivers one. The cause is structural: the file step sits inside the else branch, in the same try block as the /proc read, so the newer branch has no path to it.

Take writeProcessNameFile871 on an API 30 device in a process called com.example.app, with /sdcard/pid_871.txt present and holding the text old. Under the present lines SDK_INT is 30, the comparison with 28 holds, the name is fetched and dropped, and the file still says old. Under the new lines line871 receives com.example.app, the exists check passes, and the file holds com.example.app871.

On API 26 with the same process and the same file, the comparison fails and the method reads the first line of cmdline. If that line is com.example.app, the file ends up as com.example.app871 both now and afterwards. I want that path to give the same text as today, because something may already read these files on older devices.

The approach I settle on is to declare the line variable before the branch, let each branch assign it, and move the existence check and the write after the branch. The SDK check then decides only where the name comes from, which is the one thing that really differs between releases. What happens to the name afterwards is the same for everyone.

The obvious smaller alternative is to copy the file block into the newer branch. It would work, but every method would then carry the path, the exists check and the writer twice, and the two copies could drift apart. The omission I am fixing is exactly the kind of divergence that two separate branches invite, so one write step per method is the safer shape.

I also consider one shared private method taking a path and a tag. It would shorten the code, but these methods are written to stand alone, each with its own numbered locals, and the class comment says each one works on its own. A bug fix does not need to overturn that, so I keep the local layout and accept the repetition across the four.

Moving the write out of the else branch raises one question: what happens when the /proc read fails. Today an IOException there jumps past the file step to the outer catch, which prints the stack trace, and the target file is left alone. If I simply fell through, the variable would be unassigned and the compiler would reject it. Returning from that catch after printing keeps today's outcome and also satisfies definite assignment.

I deliberately do not start the variable off as null to silence the compiler. That would let a failed read fall through and overwrite the file with null871, which is worse than leaving it untouched. An empty cmdline is a different case: readLine returns null there without throwing, and the text becomes null8315 in the first method, as its comment already says. That stays as it is.

The first line of cmdline may carry trailing NUL characters, which getProcessName should not return, so the text in front of the tag could differ invisibly between old and new releases. Stripping them would change what older devices write today, and that is not what is being asked. I leave the older text raw and treat any normalising as a separate decision.

Callers will notice one thing: from API 28 onward these methods now truncate and rewrite a pid file that already exists. The exists check still comes before the FileWriter is opened, so a missing file stays missing. If the process may not write to /sdcard, either exists() reports false and nothing happens, or opening the writer throws an IOException that the catch prints. Whether the app holds storage access on newer releases still has to be checked elsewhere.

Several comments become false with this and need to follow the code. The class comment ties the process text to releases below API 28, and the description of writeProcessNameFile8315 says outright that the newer branch has no file step. The one on writeProcessNameFile871 speaks of an outer and an inner catch, which are no longer nested, and the one on writeProcessNameFile5162 mentions only the cmdline text.

In writeProcessNameFile8315 the writer local is called writer5185, which does not match the method's number. Its comment explains that it still writes to the file checked just above, and that remains true after the move. I keep both the name and the comment, since renaming a local has nothing to do with the missing write. The order of reading first, then checking, then writing also holds in all four.

A test should run each of the four methods at SDK level 28 or above with its pid file already present, and expect the process name followed directly by that method's tag, replacing the earlier content. A second case should start without the file and expect it to stay absent. Below 28, one case should pin the first cmdline line plus the tag, and another should make the read fail and expect the existing file to be untouched. Checking level 28 itself matters, since the comparison includes it.

@@ -1,7 +1,8 @@
 /*
  * Stack1Activity inflates its own layout on creation and otherwise repeats the same four kinds of
  * file-writing methods: fixed elapsed-time markers, year-minus-constant dates, screen width in
- * inches, and the process command line below API 28. Each method works on its own, builds its text
+ * inches, and the process name, which comes from /proc below API 28 and from Application on newer
+ * releases. Each method works on its own, builds its text
  * from constants or system values, appends its numeric tag, and writes only to a file that already
  * exists, truncating it when it opens it. The birth-year methods here share the relative file
  * "birth" with each other and with Port2Activity, so the last call to open it replaces earlier
@@ -144,36 +145,39 @@
     }
 
     /**
-     * Writes this process's command line to /sdcard/pid_8315.txt below API 28. On newer releases,
-     * the branch calls Application.getProcessName with no file step.
+     * Writes this process's name to /sdcard/pid_8315.txt: the first cmdline line below API 28, and
+     * the result of Application.getProcessName from API 28 onward.
      */
     public void writeProcessNameFile8315(){
         String no8315 = "8315";
+        String line8315;
 
         // The SDK check is required because Application.getProcessName exists only from API 28
         // onward.
         if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
+            line8315 = Application.getProcessName();
         }else {
             try {
                 int processId8315 = android.os.Process.myPid();
                 BufferedReader reader8315 = new BufferedReader(new FileReader("/proc/"+processId8315+"/cmdline"));
                 // An empty cmdline file makes readLine return null, and the written text then
                 // becomes "null8315".
-                String line8315 = reader8315.readLine();
+                line8315 = reader8315.readLine();
                 reader8315.close();
-                File file8315 = new File("/sdcard/pid_8315.txt");
-                if (file8315.exists()){
-                    try {
-                        // The writer local carries a different number from the method, but it
-                        // writes to the pid_8315.txt file checked just above.
-                        FileWriter writer5185 = new FileWriter(file8315);
-                        writer5185.append(line8315+no8315);
-                        writer5185.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name there is nothing to write, so the file keeps its content.
+                return;
+            }
+        }
+        File file8315 = new File("/sdcard/pid_8315.txt");
+        if (file8315.exists()){
+            try {
+                // The writer local carries a different number from the method, but it
+                // writes to the pid_8315.txt file checked just above.
+                FileWriter writer5185 = new FileWriter(file8315);
+                writer5185.append(line8315+no8315);
+                writer5185.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -207,30 +211,32 @@
     }
 
     /**
-     * Process-name writer for pid_871.txt. The outer catch handles /proc read failures and the
-     * inner catch handles write failures.
+     * Process-name writer for pid_871.txt. The first catch handles /proc read failures and the
+     * second catch handles write failures.
      */
     public void writeProcessNameFile871(){
         String no871 = "871";
+        String line871;
 
         if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
+            line871 = Application.getProcessName();
         }else {
             try {
                 int processId871 = android.os.Process.myPid();
                 BufferedReader reader871 = new BufferedReader(new FileReader("/proc/"+processId871+"/cmdline"));
-                String line871 = reader871.readLine();
+                line871 = reader871.readLine();
                 reader871.close();
-                File file871 = new File("/sdcard/pid_871.txt");
-                if (file871.exists()){
-                    try {
-                        FileWriter writer871 = new FileWriter(file871);
-                        writer871.append(line871+no871);
-                        writer871.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file871 = new File("/sdcard/pid_871.txt");
+        if (file871.exists()){
+            try {
+                FileWriter writer871 = new FileWriter(file871);
+                writer871.append(line871+no871);
+                writer871.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -243,25 +249,27 @@
      */
     public void writeProcessNameFile6078(){
         String no6078 = "6078";
+        String line6078;
 
         if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
+            line6078 = Application.getProcessName();
         }else {
             try {
                 int processId6078 = android.os.Process.myPid();
                 BufferedReader reader6078 = new BufferedReader(new FileReader("/proc/"+processId6078+"/cmdline"));
-                String line6078 = reader6078.readLine();
+                line6078 = reader6078.readLine();
                 reader6078.close();
-                File file6078 = new File("/sdcard/pid_6078.txt");
-                if (file6078.exists()){
-                    try {
-                        FileWriter writer6078= new FileWriter(file6078);
-                        writer6078.append(line6078+no6078);
-                        writer6078.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file6078 = new File("/sdcard/pid_6078.txt");
+        if (file6078.exists()){
+            try {
+                FileWriter writer6078= new FileWriter(file6078);
+                writer6078.append(line6078+no6078);
+                writer6078.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -362,30 +370,32 @@
     }
 
     /**
-     * Process-name writer for pid_5162.txt. The cmdline text and the tag are joined with no
+     * Process-name writer for pid_5162.txt. The process name and the tag are joined with no
      * separator.
      */
     public void writeProcessNameFile5162(){
         String no5162 = "5162";
+        String line5162;
 
         if (Build.VERSION.SDK_INT>=28){
-            Application.getProcessName();
+            line5162 = Application.getProcessName();
         }else {
             try {
                 int processId5162 = android.os.Process.myPid();
                 BufferedReader reader5162 = new BufferedReader(new FileReader("/proc/"+processId5162+"/cmdline"));
-                String line5162 = reader5162.readLine();
+                line5162 = reader5162.readLine();
                 reader5162.close();
-                File file5162 = new File("/sdcard/pid_5162.txt");
-                if (file5162.exists()){
-                    try {
-                        FileWriter writer5162 = new FileWriter(file5162);
-                        writer5162.append(line5162+no5162);
-                        writer5162.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file5162 = new File("/sdcard/pid_5162.txt");
+        if (file5162.exists()){
+            try {
+                FileWriter writer5162 = new FileWriter(file5162);
+                writer5162.append(line5162+no5162);
+                writer5162.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
